Subject entries hand out their study number and score only as text, so any code that ranks or totals entries has to parse the same strings again on every comparison or pass. That is wasted work in a sort or on a list screen, and malformed text costs an exception each time. Entries should also offer both figures as numbers, with repeated reads not paying for the parse again. A missing or non-numeric figure should read as NaN rather than throw. A figure that is set again must be reflected. The existing text values and the JSON form must stay as they are.

An entry keeps studyNumber and score as String fields, and the comment on the parent's copies says outright that any total or ranking across entries needs parsing by the caller. The class keeps no numeric form, so the result of a parse has nowhere to live. A comparator that orders entries by score has to convert both sides each time it is called. With twenty entries a sort makes at least nineteen comparisons, so at least thirty-eight parses for twenty distinct pieces of text, and a later re-sort starts from zero.

The cheapest place to remember the number is next to the text it comes from. I could change the two fields to a numeric type, but the getters return String today and callers rely on that, and a value the server sends as text might not be numeric at all. So the strings stay authoritative, and I add getStudyNumberValue and getScoreValue to the entry, each backed by a field that holds the parsed result.

The timing of the parse matters. Doing it in the setters looks natural, but the activities build these objects with Gson, which fills fields directly and never goes through setScore or setStudyNumber. An eager parse there would leave every deserialised entry without a number. Parsing on first read works however the text arrived. The setters still have a part to play: each one clears the matching remembered number, otherwise a later setScore would leave a stale value behind.

The remembered fields are boxed Double, with null meaning not parsed yet, so no separate flag is needed. They are also transient. Gson skips transient fields by default, which means a response cannot fill them and they do not show up if an entry is written back out. Each accessor works on a local copy of the field, so the value it checks for null is the same one it returns. I am not claiming more thread safety than that; the setters are plain assignments anyway.

For text that is null or not a number I return NaN. Zero would be friendlier to a sum, but it would make an entry with no score indistinguishable from one that scored zero, and that decision belongs to the caller. Throwing would push a try block into every comparator. NaN does have a consequence worth knowing: Double.compare places it above every other value, so a descending ranking must test for it if unscored entries should come last, and a single NaN turns a whole sum into NaN. The accessor comments therefore state when NaN is returned. The failed result is remembered too, so bad text costs one exception per value.

Take two entries with scores "9.5" and "10". Today getScore gives only those strings, and comparing them as text puts "10" first because '1' sorts before '9', so a correct order needs a parse in every comparison. With the new accessor they read as 9.5 and 10.0, and the second read of each returns the stored number. If setScore("8") is then called on the first entry, the stored 9.5 is dropped and the next read gives 8.0. A score of "--" reads as NaN, while getScore still returns "--".

I leave the parent alone. Ranking and totalling run over the entries, whereas the parent holds one value of each kind, so there is no repeated work to save there. Its comment does become wrong, though, because callers no longer have to parse an entry's figures themselves, so I reword it to say which level offers numbers and which does not.

Tests should pin down a plain integer, a decimal, null and non-numeric text for both figures, and a read, set, read sequence for each so that a missed reset is caught. One more should deserialise an entry with Gson, read both numbers, serialise it again and check that the output holds only the original string properties. That last case protects the transient markers, which are easy to lose in a later tidy-up.

@@ -47,8 +47,9 @@
         private String tagLogo;
         private String tagName;
         /**
-         * studyNumber and score are Strings at both levels, so any total or ranking across entries
-         * needs parsing by the caller.
+         * studyNumber and score are Strings at both levels. For totals or rankings the entries also
+         * give them as numbers, through getStudyNumberValue and getScoreValue; these two here still
+         * need parsing by the caller.
          */
         private String studyNumber;
         private String score;
@@ -113,6 +114,12 @@
             private String tagIntro;
             private String studyNumber;
             private String score;
+            /**
+             * Parsed studyNumber and score, null until first read and again after the matching
+             * setter runs. Transient, so they stay out of the JSON.
+             */
+            private transient Double studyNumberValue;
+            private transient Double scoreValue;
 
             public String getTagId() {
                 return tagId;
@@ -152,6 +159,19 @@
 
             public void setStudyNumber(String studyNumber) {
                 this.studyNumber = studyNumber;
+                studyNumberValue = null;
+            }
+
+            /**
+             * studyNumber as a number, parsed once per value; NaN when it is null or not numeric.
+             */
+            public double getStudyNumberValue() {
+                Double value = studyNumberValue;
+                if (value == null) {
+                    value = parseNumber(studyNumber);
+                    studyNumberValue = value;
+                }
+                return value;
             }
 
             public String getScore() {
@@ -160,6 +180,30 @@
 
             public void setScore(String score) {
                 this.score = score;
+                scoreValue = null;
+            }
+
+            /**
+             * score as a number, parsed once per value; NaN when it is null or not numeric.
+             */
+            public double getScoreValue() {
+                Double value = scoreValue;
+                if (value == null) {
+                    value = parseNumber(score);
+                    scoreValue = value;
+                }
+                return value;
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
